The addition group view only applies its mode while it is being built. Calling setModeEdit afterwards changes a flag but leaves the edit icon, the switch and the tag interactivity as they were. The stored enable state also drifts. A hand toggle of the switch does not update what isIsEnable reports. setIsEnable with a value the switch already holds leaves the title and tags unstyled. An XML-declared starting value never reaches the stored state. Screens that reuse a group view need its visible state and its reported state to match whatever was set last.

Today the view decides its look in two places that run only during construction. findViews tells the flow layout whether tags can be interacted with, using !isModeEdit. setupViewByMode shows or hides the edit icon and the switch based on isModeEdit, and shows or hides the tags based on mIsEnable. After construction, setModeEdit only assigns isModeEdit. Its own comment admits that the icon, switch and tag layout keep the mode they were built with. So a screen that builds a group in view mode and later wants to turn it into an editable one has no way to do that except throwing the view away.

The enable state has a similar split. onCheckedChanged restyles the title and the tags whenever the switch actually changes. It never writes mIsEnable, though, so after a hand toggle isIsEnable still returns whatever setIsEnable last received. For example, a caller runs setIsEnable(true) and the user then switches the group off. The tags disappear and the title dims, yet isIsEnable() still answers true.

setIsEnable relies entirely on swEnable.setChecked to trigger the restyle. CompoundButton only notifies its listener when the checked state really changes, so setIsEnable(false) on a fresh view does nothing visible. The title keeps full alpha even though the switch is off. The same happens after any call that repeats the current value. Finally, init reads agv_enable and puts it into the switch before registering the listener, and never copies it into mIsEnable. A group declared enabled in XML therefore has its switch on, its tags hidden by setupViewByMode, and isIsEnable reporting false.

I want one source of truth for each of the two states, and a single routine per state that turns it into views. For the mode, I pull the icon/switch visibility and the flow layout's setEnable(!isModeEdit) call into a private applyMode. setupViewByMode calls it in place of its old if/else. setModeEdit assigns the flag and then calls applyMode inside the same try/catch-to-handleException pattern the file uses elsewhere. Moving setEnable out of findViews is safe for construction: init calls setupViewByMode after findViews, and the Java constructor runs both again afterwards, so the flow layout still gets the same value before any caller reaches setData.

I deliberately do not make setModeEdit call the whole of setupViewByMode. That method begins by disabling the title field, making it unfocusable and unclickable. It is fine at build time, but running it later would undo the enabled, clickable title that onCheckedChanged(true) produced. Switching mode should not silently disable a title the switch has enabled. Keeping applyMode narrow means a mode change touches exactly the icon, the switch and the tag interactivity, and nothing that belongs to the enable state.

For the enable state, the two branches of onCheckedChanged are mirror images. The title is enabled/clickable with alpha 1 or 0.5, and the flow layout is enabled with alpha 1 or 0.5 and VISIBLE or GONE. I collapse them into a private applyEnableState(boolean) that sets the same properties to the same values for each case. onCheckedChanged then stores b into mIsEnable, calls mListener, calls applyEnableState(b), and finally reports to the group listener. The order of observable calls stays as it was: the CompoundButton listener first, then the restyle, then checkOnCheckedChangeListener. The only addition before mListener is the field write. That is deliberate: a listener that calls isIsEnable from inside its callback now sees the new value instead of the old one.

setIsEnable becomes the place that closes the setChecked gap. It stores the value, then compares it with swEnable.isChecked(). If they already agree, setChecked would be a no-op, so I call applyEnableState directly. Otherwise I call setChecked and let onCheckedChanged do the work, exactly as a hand toggle would. In the direct path neither mListener nor the group listener is told anything. That matches today, where no listener fires when the state does not change. Inventing a callback for a non-change would surprise the fragments that react to checkOnCheckedChangeListener.

I considered always calling applyEnableState in setIsEnable and then setChecked as well. That would restyle twice on a real change and would make the ordering relative to mListener differ between the two paths. The branch keeps a real change behaving exactly like a user toggle.

The XML starting value is a one-line fix in init: after swEnable.setChecked(enable) the code also assigns mIsEnable = enable. Because setupViewByMode runs a few lines later and reads mIsEnable, an XML group declared enabled now shows its tags from the start. isIsEnable also agrees with the switch. From the Java constructor attrs is null, enable comes back false, and nothing changes for those views.

What callers see: the fragments build groups with the Java constructor and then call setIsEnable(true). On a fresh view the switch goes from off to on, setChecked notifies, and onCheckedChanged runs. The sequence is unchanged from today: mListener, restyle to alpha 1 with tags visible, then checkOnCheckedChangeListener with the flow layout's current data. The one difference is that mIsEnable is written from inside onCheckedChanged as well as by setIsEnable, to the same value.

setIsEnable(false) on a fresh view now dims the title to alpha 0.5, leaves it disabled and unclickable, and keeps the tags GONE. This is the look a hand toggle to off already produces, so an off group looks the same however it got there. No listener fires in that case. setModeEdit(true) on a group built with false now shows the edit icon, hides the switch and sets the flow layout's enable flag to false. Previously all three stayed as built. The tag visibility follows mIsEnable as before, because applyMode does not touch it.

Several comments turn false and need rewriting. The class header's last sentence says mode and starting visibility apply only during construction. The isModeEdit field note says later changes have no effect. The mIsEnable note says hand toggles do not update it. The setIsEnable note describes setIsEnable(false) as leaving the tags hidden from construction without mentioning the title. The setModeEdit note says only the flag changes. The init comment about setChecked preceding listener registration stays, extended to say that the stored state is taken from the value directly. The findViews comment about isModeEdit goes away with the line it described, and a shorter version moves into applyMode.

Edge cases worth thinking through: setModeEdit called with the value it already holds re-applies identical visibilities, which is harmless. If setModeEdit runs before any setIsEnable, the tags keep their current visibility. Repeated setIsEnable(true) on an already-enabled view restyles to the values it already has and fires nothing. When the switch is hidden in edit mode, setIsEnable still drives it, and onCheckedChanged still runs on a real change. That matches today, since the switch's visibility never gated its listener.

A test should pin down five cases. After a hand toggle off, isIsEnable returns false. setIsEnable(false) on a new view yields title alpha 0.5 with tags GONE and no group-listener call. setIsEnable(true) on a new view produces exactly one checkOnCheckedChangeListener call, with mListener invoked before it. setModeEdit(true) after construction makes imgEdit VISIBLE and swEnable GONE. An XML instance with agv_enable true starts with tags VISIBLE and isIsEnable true.

@@ -4,7 +4,9 @@
  * otherwise the switch shows and the icon hides. Tapping the icon hands the current tags, category
  * ID and title to an OnAdditionGroupLister. Each switch change first reaches the optional
  * CompoundButton listener, then restyles the title and tags, then reports to the group listener.
- * The mode and starting visibility are applied only during construction.
+ * Changing the mode later re-applies the icon, switch and tag interactivity. The stored enable
+ * state follows the switch, and setIsEnable always restyles the title and tags, even when the
+ * switch already holds the requested value.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
@@ -34,13 +36,14 @@
     AppCompatImageView imgEdit;
     boolean isAllowEditPrice;
     /**
-     * Read by findViews and setupViewByMode, which run only while the view is being built, so
-     * changing it later has no effect on what is shown.
+     * Read by applyMode. Change it through setModeEdit so that the icon, switch and tag
+     * interactivity follow it.
      */
     boolean isModeEdit = false;
     String mTitleType, mCategoryAdditionID;
     /**
-     * Holds the value last passed to setIsEnable; toggling the switch by hand does not update it.
+     * Follows the switch: set from the starting value, by setIsEnable and by every switch change,
+     * including a toggle by hand.
      */
     boolean mIsEnable;
     OnAdditionGroupLister onAdditionGroupLister;
@@ -85,8 +88,10 @@
             edAdditionTypeTitle.setText(title);
             boolean enable = a.getBoolean(R.styleable.AdditionGroupView_agv_enable, false);
             // The checked state is set before this view becomes the switch's listener, so the
-            // starting value does not run onCheckedChanged.
+            // starting value does not run onCheckedChanged; the stored state is taken from it
+            // directly so that isIsEnable and the tag visibility agree with the switch.
             swEnable.setChecked(enable);
+            mIsEnable = enable;
             swEnable.setOnCheckedChangeListener(this);
             setupViewByMode();
             imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +125,7 @@
             edAdditionTypeTitle.setEnabled(false);
             edAdditionTypeTitle.setFocusable(false);
             edAdditionTypeTitle.setClickable(false);
-            if (isModeEdit) {
-                imgEdit.setVisibility(VISIBLE);
-                swEnable.setVisibility(GONE);
-            } else {
-                imgEdit.setVisibility(GONE);
-                swEnable.setVisibility(VISIBLE);
-            }
+            applyMode();
             if (mIsEnable) {
                 flAdditionLayout.setVisibility(VISIBLE);
             } else {
@@ -138,6 +137,37 @@
     }
 
     /**
+     * Shows the edit icon or the switch for the current mode and sets whether tags can be
+     * interacted with. Leaves the title and the tag visibility alone, so a later mode change does
+     * not undo the enable state.
+     */
+    private void applyMode() {
+        // Tags can be interacted with only outside edit mode.
+        flAdditionLayout.setEnable(!isModeEdit);
+        if (isModeEdit) {
+            imgEdit.setVisibility(VISIBLE);
+            swEnable.setVisibility(GONE);
+        } else {
+            imgEdit.setVisibility(GONE);
+            swEnable.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the title and tags for the given enable state: full opacity and visible tags when
+     * enabled, half opacity and hidden tags when not.
+     */
+    private void applyEnableState(boolean enable) {
+        float alpha = enable ? 1f : 0.5f;
+        edAdditionTypeTitle.setEnabled(enable);
+        edAdditionTypeTitle.setClickable(enable);
+        edAdditionTypeTitle.setAlpha(alpha);
+        flAdditionLayout.setEnabled(enable);
+        flAdditionLayout.setAlpha(alpha);
+        flAdditionLayout.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
      * hàm khởi tạo view
      */
     private void findViews() {
@@ -145,9 +175,6 @@
         edAdditionTypeTitle = (EditText) findViewById(R.id.edAdditionTypeTitle);
         swEnable = (SwitchCompat) findViewById(R.id.swEnable);
         imgEdit = (AppCompatImageView) findViewById(R.id.imgEdit);
-        // Tags can be interacted with only outside edit mode; with the XML constructors isModeEdit
-        // is still false at this point.
-        flAdditionLayout.setEnable(!isModeEdit);
     }
 
     public interface OnButtonEditClickListener {
@@ -179,25 +206,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Stored first so that listeners reading isIsEnable see the new state.
+        mIsEnable = b;
         if (mListener != null) {
             mListener.onCheckedChanged(compoundButton, b);
         }
 
-        if (!b) {
-            edAdditionTypeTitle.setEnabled(false);
-            edAdditionTypeTitle.setClickable(false);
-            edAdditionTypeTitle.setAlpha(0.5f);
-            flAdditionLayout.setEnabled(false);
-            flAdditionLayout.setAlpha(0.5f);
-            flAdditionLayout.setVisibility(GONE);
-        } else {
-            edAdditionTypeTitle.setEnabled(true);
-            edAdditionTypeTitle.setClickable(true);
-            edAdditionTypeTitle.setAlpha(1f);
-            flAdditionLayout.setEnabled(true);
-            flAdditionLayout.setAlpha(1f);
-            flAdditionLayout.setVisibility(VISIBLE);
-        }
+        applyEnableState(b);
         // Called on every switch change when a group listener exists; views built from XML may
         // have none.
         if (onAdditionGroupLister != null) {
@@ -222,13 +237,19 @@
     }
 
     /**
-     * CompoundButton.setChecked notifies only when the state actually changes. On a new view,
-     * setIsEnable(false) therefore leaves the tags hidden from construction, while
-     * setIsEnable(true) runs onCheckedChanged and shows them.
+     * CompoundButton.setChecked notifies only when the state actually changes. When the switch
+     * already holds the value, the title and tags are restyled here directly and neither listener
+     * is told. Otherwise the change runs onCheckedChanged as a toggle by hand would. On a new
+     * view, setIsEnable(false) therefore dims the title and keeps the tags hidden without any
+     * callback, while setIsEnable(true) shows them and reports to the listeners.
      */
     public void setIsEnable(boolean isEnable) {
         this.mIsEnable = isEnable;
-        swEnable.setChecked(isEnable);
+        if (swEnable.isChecked() == isEnable) {
+            applyEnableState(isEnable);
+        } else {
+            swEnable.setChecked(isEnable);
+        }
     }
 
     public boolean isAllowEditPrice() {
@@ -260,9 +281,15 @@
     }
 
     /**
-     * Only the flag changes; the icon, switch and tag layout keep the mode they were built with.
+     * Re-applies the mode: edit mode shows the icon, hides the switch and stops tag interaction.
+     * The title and the tag visibility keep their current enable state.
      */
     public void setModeEdit(boolean modeEdit) {
         isModeEdit = modeEdit;
+        try {
+            applyMode();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
